The variants of a multi image sticker can only be walked forwards, one at a time. To get back to the variant they just passed, a user has to cycle through all the others, and every stop on the way announces a configuration change. A variant picker is not practical either: the settings don't offer the variants as a list, and setting the index directly tells no listener. Please let callers step backwards, list the variants of the current sticker, and choose one directly, with listeners informed when the selection changes. Existing forward stepping must behave as it does today.

Today nextVariant is the only call that steps the selection from one variant to the next and announces the move. It computes (variantValue + 1) % variantCount, stores the result through setVariantIndex and fires the "ImageStickerLayerSettings.CONFIG" event. There is no counterpart for the other direction, so going back one step means going forward through all the remaining variants.

The cost is easy to see with numbers. With 5 variants and index 0 selected, reaching index 4 takes four calls to nextVariant, which pass through 1, 2 and 3 and send four CONFIG events. StickerGlLayer reacts to that event, so the intermediate stops probably cause work in the layer for images the user never wanted. One backward step should produce index 4 and a single event.

The public setVariantIndex looks like a way around this, but it is only a storage primitive. It clamps negative values to 0, leaves the upper bound to its callers, and says nothing to listeners. A caller that uses it for a picker has to know the number of variants and has to send the event itself. I don't want to change that method to notify, because nextVariant and resolveMultiAsset both call it, and nextVariant would then send its event twice. I only document that it is silent and point to the announcing alternative.

For stepping, I put the arithmetic into one private helper, stepVariant, which takes an offset of 1 or -1, and let nextVariant and the new previousVariant call it. The detail that matters is the sign: in Kotlin, -1 % 3 is -1, not 2, and setVariantIndex would silently turn that into 0, so a naive backward step from the first variant would stay where it is. Adding variantCount before the modulo avoids this. With 3 variants, index 0 going backwards gives (0 - 1 + 3) % 3, which is 2.

Forward stepping keeps its results under the shared formula. From index 2 of 3, the present expression gives 3 % 3, which is 0, and the new one gives 6 % 3, which is also 0. From index 0 they give 1 % 3 and 4 % 3, both 1. With a variantCount of 1, both directions yield 0 and still send the event. nextVariant does that now, and I prefer a symmetric pair over one method that is quiet in a case where the other is not.

For direct selection I choose selectVariant with an ImageStickerAsset as its argument rather than a plain index. updateStickerAsset swaps the asset on a worker thread, so a picker can be showing variants of a sticker that is replaced before the user taps. An index would then quietly pick some unrelated variant of the new sticker. Matching by id against the sticker that is set at that moment returns false instead, and the caller can refresh its list.

One could argue that updateStickerAsset already covers this, since resolveMultiAsset exchanges a variant for its multi image sticker and selects it. That path depends on finding the parent through findAsset, and when no match comes out of it, the value itself is returned, so the single variant would take the place of the whole sticker. It also finishes later on another thread. Switching inside a sticker that is already set needs neither the lookup nor the swap, so selectVariant works directly on stickerConfigValue, and the comment on updateStickerAsset now mentions it.

The contract of selectVariant has three outcomes. If the current sticker is not a MultiImageStickerAsset, or it contains no variant with that id, the method returns false and touches nothing. If the variant is found at a different index, it stores the index, sends CONFIG and returns true. If the variant is already selected, it returns true without an event, because a second tap on the highlighted entry in a picker should not make listeners refresh anything.

A picker also needs something to show, so getVariants returns the assets of the current multi image sticker in index order. For a plain sticker, or when none is set, it returns an empty list. I considered returning the plain sticker as a list of one, but then selectVariant would have to accept that entry too, and "no variants" is the more honest answer. Because getVariants uses a safe cast, it does not throw before an asset is set, whereas getCurrentAsset ends in stickerConfigValue!! and does.

The id search already exists as a loop inside resolveMultiAsset. Since selectVariant needs the same search, I move it into indexOfVariant and let both use it, so that they cannot come to disagree about what counts as the same variant. For a sticker with ids a, b and c and a value with id b, the loop stops at i = 1, sets index 1 and returns multiAssetConfig. With the helper, indexOfFirst yields 1 and the same two steps follow. For an id that is missing, the helper returns -1 and the code falls through to return value, just as the finished loop does.

One limit remains. selectVariant does not wait for a swap that is running on the worker thread, so an index found in the old sticker could still be stored just after a new one arrives. nextVariant has the same window today, because it takes no lock either. Taking a lock on what is probably the UI thread could make a tap wait for the whole swap, so I leave this as it is. If the overlap ever turns out to matter, both methods should be treated together.

Tests should pin down the wrap in both directions with 3 variants, 2 to 0 forwards and 0 to 2 backwards, with exactly one CONFIG event per step. For selectVariant they should cover a new variant, the one already selected, an unknown id and a plain sticker, checking the return value, the index and the number of events each time. getVariants should be checked for its order and for the empty result. A last test should pass a variant with a known parent to updateStickerAsset and confirm that the parent is stored with the right index, since that search now goes through the shared helper.

@@ -4,7 +4,9 @@
  * from colours. Asset changes go through updateStickerAsset. It runs on a worker thread under
  * assetLock, replaces a variant by its multi-image parent, and rebuilds the cached layer when the
  * sticker switches between GIF and non-GIF. createLayer resolves the asset the same way, then
- * builds the GL layer. Listeners learn of changes through notifyChanged event names.
+ * builds the GL layer. The variants of a multi-image sticker can be listed, stepped through in both
+ * directions, or picked with selectVariant. Listeners learn of changes through notifyChanged event
+ * names.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -112,18 +114,53 @@
 
   fun getVariantIndex(): Int = variantValue
 
+  /**
+   * Only stores the index and sends no event; selectVariant also informs the listeners.
+   */
   fun setVariantIndex(index: Int) {
     // Only the lower bound is enforced here; callers keep the index below the variant count with a
-    // modulo.
+    // modulo or take it from indexOfVariant.
     variantValue = index.coerceAtLeast(0)
   }
 
   fun hasMultipleVariants(): Boolean = variantCount > 1
   fun nextVariant() {
     // Wraps around, e.g. with 3 variants index 2 goes to 0.
-    val nextIndex = (variantValue + 1) % variantCount
-    setVariantIndex(nextIndex)
+    stepVariant(1)
+  }
+
+  fun previousVariant() {
+    // Wraps around as well, e.g. with 3 variants index 0 goes to 2.
+    stepVariant(-1)
+  }
+
+  /**
+   * Moves the selection by an offset of 1 or -1 and sends the CONFIG event.
+   */
+  private fun stepVariant(offset: Int) {
+    // The count is added first, because -1 % 3 is -1 and would be clamped to 0.
+    val index = (variantValue + offset + variantCount) % variantCount
+    setVariantIndex(index)
     notifyChanged("ImageStickerLayerSettings.CONFIG")
+  }
+
+  /**
+   * Selects a variant of the current multi image sticker, matched by its id. The CONFIG event is
+   * only sent if the selection changes.
+   *
+   * @return false if the current sticker has no such variant; nothing is changed then
+   */
+  fun selectVariant(variant: ImageStickerAsset): Boolean {
+    val multiAsset = stickerConfigValue as? MultiImageStickerAsset ?: return false
+    val index = indexOfVariant(multiAsset, variant)
+    if (index < 0) {
+      return false
+    }
+    if (index != getVariantIndex()) {
+      setVariantIndex(index)
+      notifyChanged("ImageStickerLayerSettings.CONFIG")
+    }
+    return true
   }
 
   fun toggleRemoveBackground() {
@@ -131,7 +168,8 @@
   }
 
   /**
-   * Returns at once; the swap and the CONFIG event happen later on a worker thread.
+   * Returns at once; the swap and the CONFIG event happen later on a worker thread. To switch
+   * between the variants of the sticker that is already set, use selectVariant.
    */
   open fun updateStickerAsset(rawValue: ImageStickerAsset) {
     val name = "Set_Sticker_Source" + System.identityHashCode(null)
@@ -178,6 +216,16 @@
   }
 
   /**
+   * The variants of the current multi image sticker in index order.
+   *
+   * @return the variants, or an empty list for a plain sticker or if no asset has been set
+   */
+  fun getVariants(): List<ImageStickerAsset> {
+    val multiAsset = stickerConfigValue as? MultiImageStickerAsset ?: return emptyList()
+    return List(multiAsset.size) { multiAsset.getAsset(it) }
+  }
+
+  /**
    * Get the width of the current sticker
    */
   val stickerWidth: Double
@@ -251,15 +299,21 @@
           .findAsset(ImageStickerAsset::class.java, it)
 
       if (multiAssetConfig is MultiImageStickerAsset) {
-        for (i in 0 until multiAssetConfig.size) {
-          if (multiAssetConfig.getAsset(i).id == value.id) {
-            setVariantIndex(i)
-            return multiAssetConfig
-          }
+        val index = indexOfVariant(multiAssetConfig, value)
+        if (index >= 0) {
+          setVariantIndex(index)
+          return multiAssetConfig
         }
       }
     }
     return value
+  }
+
+  /**
+   * @return the index of the variant with the same id, or -1 if there is none
+   */
+  private fun indexOfVariant(multiAsset: MultiImageStickerAsset, variant: ImageStickerAsset): Int {
+    return (0 until multiAsset.size).indexOfFirst { multiAsset.getAsset(it).id == variant.id }
   }
 
   /**
